The location service rebroadcasts every callback from the AMap client as if it were a real position. That includes failed fixes, such as a missing permission, no network or GPS off, and it also applies to a cached last-known location that itself records a failure. Those arrive with meaningless coordinates, so listeners can draw or record the user at 0,0 and have no way to tell that locating failed. Only successful fixes should go out as positions. Failures should be reported separately, with the AMap error code and description. A failure that keeps repeating should not flood listeners.

Today the listener does one thing with every `AMapLocation` it receives. It logs longitude and latitude and passes the object straight to `sendLatLng`, which packs latitude and longitude into the "latLng" double array under `LOCATION_ACTION`. Nothing looks at `getErrorCode()`. `onCreate` has the same gap: it broadcasts whatever `getLastKnownLocation()` returns as long as it is not null.

The AMap client signals failure through that error code, not by skipping the callback. With a missing permission, no network or locating switched off, the callback still fires on every interval, and the coordinates in such an object carry no real position. They are typically 0.0 for both. The current log line would print "MyLocationService onLocationChanged:0.0,0.0" and the broadcast would carry {0.0, 0.0}. The main activity filters on `LOCATION_ACTION` and probably treats the array as a real position. The user then jumps to a point in the ocean every few seconds, and the screen never says why.

There are two things to fix, and they share one purpose. First, only successful fixes should reach `LOCATION_ACTION`. Second, failures must not be silently dropped, because a receiver that only stops getting updates cannot distinguish "no movement" from "locating is broken". So failures get their own broadcast action with the error code and the AMap error description as extras. A new action is safer than adding error extras to the existing one. Receivers that filter on `LOCATION_ACTION` already assume "latLng" is present and valid. Keeping that promise means the main activity keeps compiling and keeps getting exactly what it gets for good fixes, and no failure data reaches code that does not expect it.

I considered keeping one action and adding a boolean "success" extra. Every current receiver would then have to start checking it, and until they do they would keep plotting 0,0, so the bug would persist by default. A separate action fixes the wrong positions immediately and lets the UI opt in to showing errors later. The new action string and its two extra keys become public constants next to `LOCATION_ACTION`, because receivers must use those exact names. The javadoc on `LOCATION_ACTION` then has to say that only successful fixes travel under it.

The validity test goes into one small helper that both the listener and `onCreate` use. It compares `getErrorCode()` with `AMapLocation.LOCATION_SUCCESS`. I deliberately do not add a second heuristic such as rejecting exactly 0,0 coordinates. That would make a success-coded object fall into the error path with code 0, which is meaningless to report. The SDK's own code is the authoritative signal.

A failure usually repeats. With the interval coming from the high settings, say 5 seconds, a revoked permission would produce an identical error callback every 5 seconds forever. Broadcasting each one would make any receiver that shows a toast or dialog unbearable. So the service remembers the last error code it reported. It skips an error whose code equals the remembered one, and it resets the memory to `LOCATION_SUCCESS` once a good fix goes out. A changed error code, for example from "no network" to "permission denied", is still reported at once, because it is new information.

The remembered code starts at `LOCATION_SUCCESS`, so the first failure after the service starts is always reported. It lives on the service instance, and the main activity restarts the service by calling stopService and then startService. A restart therefore begins with fresh state and reports an ongoing failure again, which is what a user who just changed settings would expect. The callbacks from the AMap client probably arrive on the main thread, like everything else the service does, so a plain int field is enough and no synchronisation is needed.

The last known location in `onCreate` gets the validity check but does not feed the error broadcast. A cached failure is stale information about an earlier attempt. The live client will produce its own callback shortly, and that one decides whether an error is reported. Reporting the cached failure too would make it count as "already reported" for a problem that may no longer exist, or would duplicate the live report. The comment there now explains that a cached failed fix is skipped as well as a null one.

The listener also gets a null check before it touches the object. The current code dereferences `aMapLocation` in the log line first thing. The SDK documents the parameter as possibly null, and with the new error branch the method already returns early for bad input, so handling the null case in the same place is natural and cheap. The failure branch logs the code and `getErrorInfo()` instead of the meaningless coordinates, so the log output also becomes useful for diagnosis.

Consider an example sequence with an interval of 5 seconds. First, a callback arrives with error code 12 and coordinates 0.0,0.0. Today this broadcasts {0.0, 0.0} under `LOCATION_ACTION`. With the change, it sends nothing under `LOCATION_ACTION` and one error broadcast with errorCode 12 and the SDK's description. Five seconds later the same error arrives. Today that is another {0.0, 0.0}; with the change, nothing is sent. Next, a success arrives at latitude 30.5 and longitude 114.3. Both versions broadcast {30.5, 114.3}, and the new code also forgets code 12. If code 12 then returns, it is reported again.

Nothing else in the file needs to change. The option setup, the interval conversion from seconds to milliseconds, the stop-then-start sequence, `onBind` returning null and the teardown in `onDestroy` all stay as they are. `sendLatLng` keeps the same key and the same latitude-first order, so the stored broadcast format that receivers depend on is untouched.

A test should drive the listener with fake `AMapLocation` objects and capture the sent intents. It should assert the following. A success produces exactly one `LOCATION_ACTION` intent with the right array. A failure produces no `LOCATION_ACTION` intent and one error intent carrying the code and info. A second identical failure produces nothing. A different code produces a new error intent. A success between two identical failures causes the second one to be reported again. A null argument produces nothing and does not throw. For `onCreate`, a cached last-known location with a nonzero error code must not be broadcast at all.

@@ -28,13 +28,35 @@
 
     /**
      * Receivers must filter on this action; the "latLng" extra holds a double array of latitude
-     * then longitude.
+     * then longitude. Only successful fixes are sent under this action.
      */
     public final static String LOCATION_ACTION = "com.elneren.inspect.location.action";
+    /**
+     * Sent when the client reports a failed fix. EXTRA_ERROR_CODE holds the AMap error code and
+     * EXTRA_ERROR_INFO its description. A repeat of the same code is sent only once until a fix
+     * succeeds or the code changes.
+     */
+    public final static String LOCATION_ERROR_ACTION = "com.elneren.inspect.location.error.action";
+    public final static String EXTRA_ERROR_CODE = "errorCode";
+    public final static String EXTRA_ERROR_INFO = "errorInfo";
+
+    // 最近一次已广播的错误码，避免同一错误在每个定位间隔重复广播
+    private int mLastErrorCode = AMapLocation.LOCATION_SUCCESS;
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            if (aMapLocation == null) {
+                LogUtil.e("MyLocationService onLocationChanged: null location");
+                return;
+            }
+            if (!isValidFix(aMapLocation)) {
+                // 定位失败时坐标无意义，只广播错误信息
+                LogUtil.e("MyLocationService onLocationChanged error:" + aMapLocation.getErrorCode() + "," + aMapLocation.getErrorInfo());
+                sendLocationError(aMapLocation);
+                return;
+            }
+            mLastErrorCode = AMapLocation.LOCATION_SUCCESS;
             LogUtil.e("MyLocationService onLocationChanged:" + aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
             sendLatLng(aMapLocation);
         }
@@ -75,8 +97,9 @@
 
         // 先广播一次最近已知的位置
         AMapLocation location = mLocationClient.getLastKnownLocation();
-        // Null when no earlier fix is cached; the first broadcast then waits for the listener.
-        if (location != null) {
+        // Null when no earlier fix is cached, and a cached failed fix is skipped as well; the first
+        // broadcast then waits for the listener, which also decides whether an error is reported.
+        if (location != null && isValidFix(location)) {
             LogUtil.e("getLastKnownLocation:" + location.getLongitude() + "," + location.getLatitude());
             sendLatLng(location);
         }
@@ -98,6 +121,13 @@
         super.onDestroy();
     }
 
+    /**
+     * A fix is usable only when the client reports success; failed fixes carry no real position.
+     */
+    private boolean isValidFix(AMapLocation location) {
+        return location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
     private void sendLatLng(AMapLocation location) {
         Intent intent = new Intent();
         intent.setAction(LOCATION_ACTION);
@@ -105,4 +135,18 @@
         intent.putExtra("latLng", new double[]{location.getLatitude(), location.getLongitude()});
         sendBroadcast(intent);
     }
+
+    private void sendLocationError(AMapLocation location) {
+        int errorCode = location.getErrorCode();
+        // 同一错误通常在每个定位间隔重复出现，只在错误码变化或成功定位后再次广播
+        if (errorCode == mLastErrorCode) {
+            return;
+        }
+        mLastErrorCode = errorCode;
+        Intent intent = new Intent();
+        intent.setAction(LOCATION_ERROR_ACTION);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_INFO, location.getErrorInfo());
+        sendBroadcast(intent);
+    }
 }
